Each product keeps its like count twice, as the int `userlike` and the string `userlikee`, and its wish count twice, as the int `wish` and the string `wishh`. The setters never keep the two forms in step. If a screen fills the string form from the server, for example "12", a screen that reads the int form still sees 0, or a stale number from an earlier value. The two forms of each count should always agree once either one has been set. The text form should still be returned exactly as it was given. Text that is not a whole number should count as zero.

Today the class holds the same two counts twice each. `userlike` and `wish` are ints, and `userlikee` and `wishh` are strings. Each of the four has a plain setter that writes its own field and nothing else. The comments say this outright. The field comment says userlike "is independent of the string userlikee, so code reading one does not see values stored in the other". The comment on `setUserlike` says the object "does not keep userlike and userlikee in agreement". So the independence is by design, but it is also the weakness.

Nothing in the names or types suggests the int and the string stand for different things. They are one count in two shapes. Probably the string form is what arrives from a JSON payload, and the int form is what list code wants for comparisons or for toggling an icon. Nothing in the class ever converts one into the other. That leaves each caller to remember which setter the loading code used, and to parse or format the value itself. A caller that loads `setUserlikee("12")` and a screen that later calls `getUserlike()` get 0 today. If the same object was used earlier with `setUserlike(4)`, the screen gets 4, a number left over from an earlier value.

The fix I want is for the class itself to keep each pair in step. Setting the int writes its decimal text into the string. Setting the string stores the text exactly as given, and also stores the whole number it holds into the int. I keep the string exactly as passed, spaces and all, rather than normalising it. Someone may well compare `getWishh()` against the raw server value, and that must go on working. Only the int side is derived.

The harder question is what the int should become when the text is not a whole number. I see three candidates. I could leave the int untouched, throw, or set it to 0. Leaving it untouched recreates the stale-value bug this change is meant to remove. Throwing would turn a harmless display field into a crash on whatever odd value a server sends; nothing else in this class checks or rejects input. So null, blank text, the literal "null", decimals such as "2.5", and numbers outside int range all give 0. The text stays as given in the string field. I put that rule in one private static helper so likes and wishes cannot drift apart in how they parse. The helper trims before parsing, because `Integer.parseInt` rejects surrounding spaces and a padded " 3 " plainly means 3. `Integer.parseInt` also accepts a leading sign. So "-2" gives -2, which matches `setUserlike` and `setWish` accepting negatives already, and I see no reason to treat the text side more strictly.

One alternative would be to derive one form on read: drop the separate storage and compute `getUserlike()` from `userlikee` each time. The fields are package-private, though, so other classes in the bo package can read or write them directly. Removing a field or changing what it holds could break them. Writing both fields in every setter keeps the layout exactly as it is. Direct field access inside the package still bypasses the sync, as it bypasses everything else here. I note that in no new way, because the existing comment about package access already covers it.

Another alternative would be to pull `prowish` into the same scheme, so that a non-zero wish count turns the boolean on. I am not doing that. The names leave it open whether `wish` is this user's flag or a count of how many users wished for the product. If it is a count, tying `prowish` to it would mark every popular product as wished by everyone. The boolean stays independent. The comment on `prowish` has to say so precisely now, because its present wording says changing any of the three "does not touch the others", and that is no longer true of `wish` and `wishh` between themselves. The same reasoning keeps `procount` and `proqty` apart. The comment there only says they differ in type, and the names suggest a count and a quantity, which need not be the same number.

Defaults stay as they are. A fresh object still has `userlike` and `wish` at 0 and `userlikee` and `wishh` at null, because syncing happens only inside the setters. That is a disagreement of a sort, null against 0. I state it in the field comment rather than initialising the strings to "0". Giving the strings an initial value would change what `getUserlikee()` returns on an untouched object, and any caller testing for null to mean "not loaded" would break.

Several comments become false and need mending. The file header says "No field is computed from another". It must now name the like and wish counts as the one exception. The field comment over `int userlike,wish;` must describe the pairing instead of the independence. The comment on `setUserlike` must say it writes `userlikee` too. The new string setters get comments saying the text is stored unchanged and how the int is derived from it. The comment on `isProwish`, "Reads the boolean prowish, not wish or wishh", stays true as it is.

Here is a worked example with `setUserlikee("12")` on a new object. Today `getUserlikee()` returns "12" and `getUserlike()` returns 0. Afterwards `getUserlikee()` still returns "12", and `getUserlike()` returns 12. Now follow that with `setUserlike(4)`. Today the string stays "12" while the int reads 4. Afterwards both report 4, the string as "4".

A second example is `setWishh(" 3 ")` followed by `setWishh("null")`. Today `getWish()` stays 0 throughout. Afterwards it reads 3 after the first call, with `getWishh()` returning " 3 " with its spaces. After the second call it drops back to 0, with `getWishh()` returning "null". Under the rule of leaving the int untouched, it would have stayed at 3, which is exactly the stale value I want gone.

The edge cases for the helper are these. Null must not reach `trim()`, so it is checked first and gives 0. Empty or all-space text trims to "", which `parseInt` rejects, so it gives 0 through the catch. "2147483648" overflows int, so it also gives 0 through the catch rather than wrapping. Only `NumberFormatException` is caught. Nothing else can come out of a trimmed, non-null string, and a broader catch would hide real faults.

Order matters in one visible way: whichever setter runs last wins for both forms. That is the intended behaviour of a single value held in two shapes. It means that loading code calling both setters with different numbers now keeps only the last one, where before it kept both. I consider that the fix, not a regression, because two disagreeing counts on one product have no sensible meaning.

A test should pin down the round trips in both directions for each pair. It should check that the string form is returned exactly as given, including surrounding spaces. It should check that null, blank, "null", a decimal and an out-of-range number each yield 0 on the int side. It should check that a later int set overwrites an earlier string and the reverse. It should check that `isProwish()` stays false after `setWish(1)` and `setWishh("1")`. Finally, it should check that a fresh object still reports 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Carries one product record, plus category, offer, wishlist and vendor details, as a flat set of
- * mutable fields read and written one by one through getters and setters. No field is computed
- * from another and none is checked, so every value, including prices and counts held as strings,
- * is stored as given and must be parsed by the caller. There is only the default constructor, so a
- * new object starts with null strings, zero ints and false booleans until each setter is called.
+ * mutable fields read and written one by one through getters and setters. The like and wish
+ * counts are the one exception: each is held both as an int and as a string, and their setters
+ * keep the two forms in step. No other field is computed from another and none is checked, so
+ * every other value, including prices held as strings, is stored as given and must be parsed by
+ * the caller. There is only the default constructor, so a new object starts with null strings,
+ * zero ints and false booleans until each setter is called.
  */
 package com.syvevel.vasantham.bo;
 
@@ -32,8 +34,9 @@
      */
     int procount;
     /**
-     * Both default to false; prowish is separate from the int wish and the string wishh, and
-     * changing one does not touch the others.
+     * Both default to false; prowish is separate from the int wish and the string wishh. Setting
+     * prowish does not touch either of them, and setting wish or wishh does not touch prowish,
+     * although wish and wishh keep each other in step.
      */
     boolean visible,prowish;
     /**
@@ -50,8 +53,11 @@
 
     String protype,protodyoff,proweight;
     /**
-     * Both default to 0; userlike is independent of the string userlikee, so code reading one does
-     * not see values stored in the other.
+     * Both default to 0, while their string forms userlikee and wishh default to null, so a fresh
+     * object has the two forms disagreeing in that way until one of their setters is called. From
+     * then on setUserlike and setUserlikee keep userlike and userlikee in step, and setWish and
+     * setWishh do the same for wish and wishh; whichever setter of a pair runs last decides the
+     * value both forms report.
      */
     int userlike,wish;
     String wishh,userlikee;
@@ -313,18 +319,26 @@
     }
 
     /**
-     * Any int is accepted; the object does not keep userlike and userlikee in agreement.
+     * Any int is accepted, including negatives; no bound is enforced. userlikee is set to the same
+     * number written in decimal, so getUserlike and getUserlikee report one value.
      */
     public void setUserlike(int userlike) {
         this.userlike = userlike;
+        this.userlikee = String.valueOf(userlike);
     }
 
     public int getWish() {
         return wish;
     }
 
+    /**
+     * Any int is accepted, including negatives; no bound is enforced. wishh is set to the same
+     * number written in decimal, so getWish and getWishh report one value. prowish is left as it
+     * is.
+     */
     public void setWish(int wish) {
         this.wish = wish;
+        this.wishh = String.valueOf(wish);
     }
 
     public String getBrandid() {
@@ -493,16 +507,30 @@
         return userlikee;
     }
 
+    /**
+     * Stores the text exactly as given, so getUserlikee returns it unchanged, spaces included.
+     * userlike is set to the whole number the text holds, ignoring surrounding spaces, or to 0
+     * when the text is null, blank, "null" or anything else that is not a whole number in int
+     * range, so no value from an earlier call is left behind in userlike.
+     */
     public void setUserlikee(String userlikee) {
         this.userlikee = userlikee;
+        this.userlike = parseCount(userlikee);
     }
 
     public String getWishh() {
         return wishh;
     }
 
+    /**
+     * Stores the text exactly as given, so getWishh returns it unchanged, spaces included. wish is
+     * set to the whole number the text holds, ignoring surrounding spaces, or to 0 when the text
+     * is null, blank, "null" or anything else that is not a whole number in int range, so no value
+     * from an earlier call is left behind in wish. prowish is left as it is.
+     */
     public void setWishh(String wishh) {
         this.wishh = wishh;
+        this.wish = parseCount(wishh);
     }
 
     public String getVendorname() {
@@ -640,5 +668,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads a like or wish count sent as text, for the int form of the pair. Surrounding spaces
+     * are ignored and a leading sign is accepted; null, blank text, "null", decimals and numbers
+     * outside int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
